The avatar-pixel checks in the template, face, expression and sticker test fail with a bare assertion error. When a drawable or the rendering changes, nobody can tell from the report which sample broke or what colour was actually drawn, so the only way to diagnose it is a debugger. Failures should name the sample and give the expected and actual red, green and blue values.

Today every colour check in templateFaceExpressionAndStickerChangeTheAvatar is written as assertTrue(near(pixel(...), r, g, b)). The near helper returns a plain boolean: true when each of red, green and blue differs from the expected value by less than 8. assertTrue with no message reports nothing beyond "AssertionError". That hides two things. It hides which of the six samples failed, since the corner and centre are each sampled more than once and the report gives no label. It also hides what the pixel actually was, because the boolean throws the measured colour away before the assertion sees it.

I want an assertion helper next to near that takes a short description, the sampled colour and the expected components. It keeps near as the single definition of "close enough", so the tolerance cannot drift between the two. It builds a message naming the sample, the expected rgb and the actual rgb. I pass that message to assertTrue, which is already imported, together with the result of near. I prefer this to inlining a message at each call site: six hand-built strings would repeat the same Color.red/green/blue extraction, and one typo in a component would make a message lie. I could instead use assertEquals on packed colours, but that would drop the per-channel tolerance and make the test stricter than intended, so I reject it. The tolerance stays exactly as it is: a colour that passes today still passes, and one that fails still fails.

Then the six pixel checks in that test move to the helper. Each gets a label matching what the surrounding comments already say it samples: the initial template corner, the initial centre, the second template's corner, the second face's centre, the first expression's centre and the first sticker's centre. The isNoneSticker check and the iv_add_face visibility check stay as they are, because they already carry enough meaning in their own failure. near remains in place and is still used by the new helper.

An example: suppose the face drawable changes so the centre renders as rgb(200, 150, 100) after picking face 1. Under the current lines, the red difference of 59 is not under 8, near returns false, and the report says only "java.lang.AssertionError". Under the new lines the same comparison fails, and the report reads "second face centre: expected about rgb(141, 85, 36) but was rgb(200, 150, 100)". A colour of rgb(145, 88, 40) still passes both ways, because every difference is below 8.

The message string is built eagerly on every call, even on success. That is harmless here because there are only a handful of samples per test. Alpha stays out of both the comparison and the message, in line with near's documented behaviour. No other test calls near, so nothing else needs to change.

@@ -89,29 +89,38 @@
         return Math.abs(Color.red(color) - r) < 8 && Math.abs(Color.green(color) - g) < 8 && Math.abs(Color.blue(color) - b) < 8;
     }
 
+    /**
+     * Asserts near with a message naming the sample and giving both the expected and the actual
+     * red, green and blue, so a failing sample shows what was drawn instead of a bare error.
+     */
+    private static void assertNear(String what, int color, int r, int g, int b) {
+        assertTrue(what + ": expected about rgb(" + r + ", " + g + ", " + b + ") but was rgb("
+                + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")", near(color, r, g, b));
+    }
+
     @Test
     public void templateFaceExpressionAndStickerChangeTheAvatar() {
         // The corner sample follows the template, and the centre sample follows whatever the face,
         // expression or sticker tabs draw over it.
-        assertTrue(near(pixel(0.15f, 0.15f), 129, 212, 250));
-        assertTrue(near(pixel(0.5f, 0.5f), 255, 204, 153));
+        assertNear("initial template corner", pixel(0.15f, 0.15f), 129, 212, 250);
+        assertNear("initial centre", pixel(0.5f, 0.5f), 255, 204, 153);
 
         clickItem(list, 1, false);
-        assertTrue(near(pixel(0.15f, 0.15f), 248, 187, 208));
+        assertNear("second template corner", pixel(0.15f, 0.15f), 248, 187, 208);
 
         activity.findViewById(R.id.rb_face).performClick();
         // Only the face tab is checked to show the add-face button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_face).getVisibility());
         clickItem(list, 1, false);
-        assertTrue(near(pixel(0.5f, 0.5f), 141, 85, 36));
+        assertNear("second face centre", pixel(0.5f, 0.5f), 141, 85, 36);
 
         activity.findViewById(R.id.rb_expression).performClick();
         clickItem(list, 0, false);
-        assertTrue(near(pixel(0.5f, 0.5f), 255, 235, 59));
+        assertNear("first expression centre", pixel(0.5f, 0.5f), 255, 235, 59);
 
         activity.findViewById(R.id.rb_sticker).performClick();
         clickItem(list, 0, false);
-        assertTrue(near(pixel(0.5f, 0.5f), 244, 67, 54));
+        assertNear("first sticker centre", pixel(0.5f, 0.5f), 244, 67, 54);
         // Picking a sticker must leave at least one sticker in the view, not just change pixels.
         assertFalse(stickerView.isNoneSticker());
     }
